The post page tests check each action only on the page where it happens. Nothing shows that a like, a new comment or an adoption is still there when the page is opened again. That would catch a page that only updates its own copy of the data. The adoption test also uses one commenter, so it cannot show that only the adopted comment's writer is paid. The balance and post-detail lookups are repeated inline with awkward exception wrapping. I want the suite to cover these cases, and the shared lookups written once so new cases stay short.

The tests drive InvitationDetailActivity against a live server. Each case builds its data through `call` and `upload`, opens the page with `open`, and polls with `waitFor` until the list or a count shows the expected state. Almost every check is made on the same activity that performed the action. When `readerSeesPicturesLikesSharesAndComments` taps the like, it waits for `invitation_detail_guanzhu` to read "1" on that same page. A page that only bumps its own label, with no server write, would pass that check. The test does end with a server query that checks `cmmtCount` and `likeCount`. What it never checks is that a freshly opened page reads those values back and shows them. That round trip is what a user sees after leaving and coming back to a post.

Adoption has the same shape. `authorAdoptsACommentPaysTheRewardAndDeletesThePost` adopts row 0, waits for the reader's `remainAmount` to reach 3, and then taps adopt again on the same page to get "该帖子已采纳过评论". The refusal may come from a flag the page set locally when the first adoption succeeded. Opening the post again as the author and tapping adopt would show whether the server remembers that the post already has an adopted comment. It would also show whether the balance stays at 3 and is not paid twice.

The adoption case also has only one comment under the post. It cannot tell "pays the writer of the adopted comment" apart from "pays whoever commented" or "pays the first commenter". I want a case with two commenters, where the author adopts the older comment. That is the lower row, because the newest comment leads the list. The test then checks that the adopted writer gets 3 and the other writer stays at 0, including after a refused attempt to adopt the second comment. The comment in `onlyTheirOwnersDeleteAndAdopt` already states that a comment written after the reader's is the newest and sits at row 0. The new case relies on the same ordering, this time viewed by the author, who wrote neither comment.

The balance lookup is currently written inline inside a lambda. It needs a try/catch that rethrows as `RuntimeException`, because `call` throws checked exceptions and the `waitFor` condition cannot. With two more balance checks coming, repeating that block would bury the intent. I will add an instance helper, `remainAmount(UserAccountInfo)`. It runs `getMoneyList` with the same arguments as today (page 1, page size 10), returns `getJSONObject("message").getDoubleValue("remainAmount")`, and does the wrapping once. The existing `waitFor` then reads `waitFor(() -> remainAmount(reader) == 3)`. It polls the same endpoint and compares to the same value, so the check is unchanged; only the comment about wrapping moves to the helper. The helper has to be an instance method, not a static one like `text`, because `call` is used from instance methods in this class.

The post-detail lookup has the same problem. The end of the reader test calls `getInvitationDetail` and parses `getString("message")` twice, once for each count. A helper, `detail(UserAccountInfo)`, returns the parsed message object for `postId` as seen by that user, and the two assertions become `detail(reader).getIntValue(...)`. They still expect 2 and 1, so nothing is loosened. The final check in the author test stays as it is. It queries with user id 0 and reads the top-level `result`, not the message, so the helper does not fit it.

The first new case is a reopen test. The reader opens the post, waits for one row and a like count of "0", taps `invitation_detail_right3`, and waits for "1". The reader then types "便宜坊也行", sends it, and waits for two rows. Then a second activity is opened as the reader. It should show two rows and "1" likes without any further action. Row 0 should be "便宜坊也行" and row 1 "全聚德", because both comments are the reader's own and the newest comes first. This matches the order the existing reader test relies on after sending. The server detail should agree, with `cmmtCount` 2 and `likeCount` 1. Concretely: under the present suite, a page that kept likes in memory only would show "1" on the first page and still pass. Under the new case, the second page would read "0" and the `waitFor` would never be satisfied.

In the adoption test, a reopen step goes right after the existing second tap on the first page. It has to come before the delete, which finishes the page and removes the post. A new author page is opened, the test waits for one row, taps `adopt_take` on row 0, and expects the same "该帖子已采纳过评论" toast. It then asserts that `remainAmount(reader)` is still 3, using the three-argument `assertEquals` with delta 0 on doubles. The later delete still uses the original `page` variable, so that part of the test is untouched. The delete-success toast and the `is_from_city` flag are still asserted on that page.

The second new case, for two commenters, calls `postWithComment` and then registers a third user, "13800000003", named "路人". That user posts "便宜坊" through `commentForInvitation`. The author opens the page and waits for two rows. The test asserts that row 1 reads "全聚德", so it is sure which comment it is adopting. It taps adopt there, waits for the reader's balance to reach 3, and asserts the third user's balance is 0. It then taps adopt on row 0, expects the refusal toast, and asserts the third user is still at 0. Last, it checks that adoption removed nothing, both on the page (two rows) and on the server (`cmmtCount` 2).

One edge case is what `getMoneyList` returns for a user who has never received money. `getDoubleValue` on a missing key gives 0. So as long as the endpoint returns a message object for such a user, the zero check holds. This probably matches how the server answers an empty account, but it is the one assumption the new case makes about the server beyond what the suite already relies on.

`onlyTheirOwnersDeleteAndAdopt` also gets a stronger ending. Today it proves that the three refusals left two rows on the page. A page could show a toast, still send the delete request, and simply not refresh. So after the row count, the test also asserts that `detail(reader).getIntValue("cmmtCount")` is 2. That pins the refusal as leaving the server's comments untouched.

Other options were available. One is to finish the first activity and rebuild it through Robolectric's controller rather than opening a second one. But `open` already sets `MDKApplication.userInfo` and builds a fresh activity from the same intent the feed would send. Reusing it keeps the reopened page identical to a first visit and needs no new plumbing. Another option is to make `remainAmount` throw `Exception` and keep the try/catch in each lambda. That would keep the clutter the helper exists to remove.

No production code changes, and every existing assertion keeps its expected value. The new helpers are private to the class, so nothing else in the suite depends on them. The reopen checks depend only on the server state that the earlier steps create.

@@ -116,6 +116,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The post as the server answers it to the given user (the parsed "message"). */
+	private JSONObject detail(UserAccountInfo as) throws Exception {
+		return JSONObject.parseObject(
+				call("getInvitationDetail", "articleId", postId, "userId", as.getId()).getString("message"));
+	}
+
+	/** The user's balance on the server; checked exceptions are wrapped so waitFor's lambdas can use it. */
+	private double remainAmount(UserAccountInfo user) {
+		try {
+			return call("getMoneyList", "userId", user.getId(), "page", 1, "pageSize", 10)
+					.getJSONObject("message").getDoubleValue("remainAmount");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Taps a comment row, then the reply or delete of its sheet. */
 	private static void onComment(InvitationDetailActivity page, int i, int button) {
 		comments(page).performItemClick(row(page, i), i + 2, 0);
@@ -175,10 +191,32 @@
 		onComment(page, 1, R.id.invitation_del);
 		waitFor(() -> rows(page) == 2);
 		assertEquals("全聚德", text(row(page, 1), R.id.item_invitation_detail_content));
-		JSONObject onServer = call("getInvitationDetail", "articleId", postId, "userId", reader.getId());
+		JSONObject onServer = detail(reader);
 		// Two comments left after the delete, and the one like from above.
-		assertEquals(2, JSONObject.parseObject(onServer.getString("message")).getIntValue("cmmtCount"));
-		assertEquals(1, JSONObject.parseObject(onServer.getString("message")).getIntValue("likeCount"));
+		assertEquals(2, onServer.getIntValue("cmmtCount"));
+		assertEquals(1, onServer.getIntValue("likeCount"));
+	}
+
+	@Test
+	public void likesAndCommentsSurviveReopeningThePost() throws Exception {
+		postWithComment();
+		InvitationDetailActivity page = open(reader);
+		waitFor(() -> rows(page) == 1 && text(page, R.id.invitation_detail_guanzhu).equals("0"));
+		page.findViewById(R.id.invitation_detail_right3).performClick();
+		waitFor(() -> text(page, R.id.invitation_detail_guanzhu).equals("1"));
+		((EditText) page.findViewById(R.id.invitation_detail_comment)).setText("便宜坊也行");
+		page.findViewById(R.id.invitation_detail_send).performClick();
+		waitFor(() -> rows(page) == 2);
+
+		// A fresh page reads the like and the comment back from the server.
+		InvitationDetailActivity again = open(reader);
+		waitFor(() -> rows(again) == 2 && text(again, R.id.invitation_detail_guanzhu).equals("1"));
+		// Both comments are the reader's own; the newest leads.
+		assertEquals("便宜坊也行", text(row(again, 0), R.id.item_invitation_detail_content));
+		assertEquals("全聚德", text(row(again, 1), R.id.item_invitation_detail_content));
+		JSONObject onServer = detail(reader);
+		assertEquals(2, onServer.getIntValue("cmmtCount"));
+		assertEquals(1, onServer.getIntValue("likeCount"));
 	}
 
 	@Test
@@ -213,8 +251,9 @@
 		assertEquals("该评论不是你发送的，暂不能删除该评论。", ShadowToast.getTextOfLatestToast());
 		row(page, 1).findViewById(R.id.adopt_take).performClick();
 		assertEquals("该帖不是您发布的，暂不能采纳评论", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals removed a comment.
+		// None of the three refusals removed a comment, on the page or on the server.
 		assertEquals(2, rows(page));
+		assertEquals(2, detail(reader).getIntValue("cmmtCount"));
 	}
 
 	@Test
@@ -223,19 +262,17 @@
 		InvitationDetailActivity page = open(author);
 		waitFor(() -> rows(page) == 1 && text(page, R.id.invitation_detail_guanzhu).equals("0"));
 		row(page, 0).findViewById(R.id.adopt_take).performClick();
-		// Adopting pays the 3 yuan reward into the commenter's balance; the lambda cannot throw
-		// checked exceptions, so they are wrapped.
-		waitFor(() -> {
-			try {
-				return call("getMoneyList", "userId", reader.getId(), "page", 1, "pageSize", 10)
-						.getJSONObject("message").getDoubleValue("remainAmount") == 3;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Adopting pays the 3 yuan reward into the commenter's balance.
+		waitFor(() -> remainAmount(reader) == 3);
 		// A post adopts one comment at most.
 		row(page, 0).findViewById(R.id.adopt_take).performClick();
 		assertEquals("该帖子已采纳过评论", ShadowToast.getTextOfLatestToast());
+		// The server remembers the adoption: a fresh page refuses too, and nothing is paid twice.
+		InvitationDetailActivity again = open(author);
+		waitFor(() -> rows(again) == 1);
+		row(again, 0).findViewById(R.id.adopt_take).performClick();
+		assertEquals("该帖子已采纳过评论", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, remainAmount(reader), 0);
 
 		page.findViewById(R.id.invitation_detail_delete).performClick();
 		waitFor(page::isFinishing);
@@ -244,4 +281,25 @@
 		assertTrue(CacheUtils.getBoolean(page, "is_from_city", false));
 		assertEquals(1, call("getInvitationDetail", "articleId", postId, "userId", 0).getIntValue("result"));
 	}
+
+	@Test
+	public void onlyTheAdoptedCommenterIsPaid() throws Exception {
+		postWithComment();
+		UserAccountInfo other = registerAndLogin("13800000003", "路人");
+		// Written after the reader's, so it is the newest, row 0.
+		call("commentForInvitation", "content", "便宜坊", "userId", other.getId(), "articleId", postId);
+		InvitationDetailActivity page = open(author);
+		waitFor(() -> rows(page) == 2);
+		assertEquals("全聚德", text(row(page, 1), R.id.item_invitation_detail_content));
+		row(page, 1).findViewById(R.id.adopt_take).performClick();
+		waitFor(() -> remainAmount(reader) == 3);
+		assertEquals(0, remainAmount(other), 0);
+		// The other comment cannot be adopted after it, so its writer stays unpaid.
+		row(page, 0).findViewById(R.id.adopt_take).performClick();
+		assertEquals("该帖子已采纳过评论", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, remainAmount(other), 0);
+		// Adopting removes no comment.
+		assertEquals(2, rows(page));
+		assertEquals(2, detail(author).getIntValue("cmmtCount"));
+	}
 }
